Tapping the logout entry in the navigation drawer signs the user out at once. Logout resets stored preferences and signs out of the identity providers, so one accidental tap in a scrolling list of entries costs the user the whole session, with no way back except logging in again.

Ask the user to confirm first. Confirming should log out exactly as today. Cancelling, pressing Back or tapping outside should leave the user signed in on the same screen. The question should survive a screen rotation. All other drawer entries should behave as they do now.

Every drawer item goes through the same onItemClick lambda in CommonScaffold. It calls onDrawerItemClick(item), launches drawerState.close() in the remembered scope, and then calls navigateFromDrawer with the clicked item. The comment at the top of the source says that navigateFromDrawer maps each entry to a route, shows a toast for unmapped entries, or runs logout. The logout entry therefore takes the same one-tap path as an entry that merely opens a page.

That is fine for a page, because Back undoes the mistake. Logout is different: the same header comment says that it resets stored preferences and signs out of the identity providers, and the comment above the DatabaseHelper says that logout also resets the store and clears user rows. No single tap brings any of that back, so this one entry needs a question in between.

The narrowest place to put the question is the onItemClick lambda itself. It already knows which item was clicked, and it runs inside a composable that can hold state. I compare the item with DrawerItem.LOGOUT there. On a match I only set a boolean state, and for every other item I make the same navigateFromDrawer call as today, with the same arguments.

The obvious alternative is to put the question into navigateFromDrawer. That is a plain function, not a composable, so it cannot host a Compose dialog. It would need either a platform dialog, which would not follow the Material theme, or an extra callback parameter whose only purpose is to hand the request back to the scaffold. It is also public, so changing what it does for LOGOUT could surprise any other code that calls it directly. Leaving it alone means that a direct call still logs out immediately, as its name and header comment promise.

On confirm I do not call the logout code directly but go through navigateFromDrawer with item = DrawerItem.LOGOUT and subItem = null. These are the values that the lambda passes today when the logout entry is clicked, along with the same context, navController and db. The confirmed path is therefore today's path, started one step later. It also keeps the comment above the db value true, since the helper is still only handed on to navigateFromDrawer.

The visibility flag uses rememberSaveable and not remember. A rotation normally recreates the activity, and with plain remember the dialog would silently vanish, which leaves the user unsure whether the logout happened. With a saved boolean the question is still there after the rotation. A boolean is storable without a custom saver, so this costs nothing beyond the import.

The confirm handler needs a little care. It sets the flag to false before it calls navigateFromDrawer, but the dialog only leaves the screen at the next recomposition, and the logout work starts in that same click handler. A quick second tap could be delivered while the dialog is still composed. I therefore check showLogoutDialog before acting. The first tap finds it true and proceeds, and a second tap finds it false and does nothing.

Take a click on DrawerItem.LOGOUT as an example. Under the present lines, onDrawerItemClick receives the item, the drawer starts closing, and navigateFromDrawer runs with item = LOGOUT, so the user is signed out. Under the new lines the first two steps are identical, but then showLogoutDialog becomes true and nothing else happens. If the user taps "Cancel", the flag returns to false and navigateFromDrawer is never called. If the user taps "Log out", navigateFromDrawer runs once with the same arguments.

Now take DrawerItem.MY_ORDERS. Today the lambda calls the callback, launches the close and calls navigateFromDrawer with that item. With the new condition the comparison with LOGOUT is false, so the else branch makes the same call in the same order. The onSubItemClick lambda needs no change, because a sub-item is a DrawerSubItem and can never equal the logout entry.

One point that callers may notice is the timing of onDrawerItemClick. It still fires on the tap, before the user has answered, so for LOGOUT it now means that logout was requested, not that it is going ahead. I keep it there because the parameter is about clicks, and moving it would alter the order for one item only. A caller that does its own sign-out work in that callback would have to be checked, though such a callback is probably only used for light reactions such as tracking.

I keep closing the drawer on the logout tap. Leaving it open behind the dialog would also work, but then the lambda would treat the drawer differently per item, and the confirm handler would have to close it. As things stand, the dialog appears while the drawer slides shut, and a user who cancels is back on the screen they came from. I do not wait for close() to finish before showing the dialog, because a cancelled animation would then swallow the question.

The dialog itself is a small private composable built on the Material3 AlertDialog. It holds no state and reports onConfirm and onDismiss, while CommonScaffold decides when it is composed. Passing onDismiss as onDismissRequest covers Back and a tap outside the dialog, so the "Cancel" button and both gestures share one outcome. The confirm button uses the error colours of the colour scheme to set it apart from the plain "Cancel" text button. The texts are literals because moving them to string resources would reach beyond this source.

Two comments stop being accurate and have to change with the behaviour. The header says that drawer clicks are routed through navigateFromDrawer, which now needs the exception for logout. The comment above DrawerContent says that each handler ends in navigation, so it should say that a logout click opens the dialog instead. The dialog can be composed before ModalNavigationDrawer in the function body, since it is shown in its own window and its position in the layout does not matter.

A Compose UI test should pin down four things. Clicking the logout entry shows "Log out?" and does not sign the user out. "Cancel" and Back both remove the dialog and leave the session intact. "Log out" starts the logout once, even when it is tapped twice quickly. Finally, the dialog is still shown after a saved-state restore, which the Compose state restoration tester can simulate. A check that an ordinary entry such as MY_ORDERS still navigates without any dialog guards the else branch.

@@ -3,6 +3,8 @@
  * overlaid bottom bar and the caller's content. Drawer clicks first call the caller's callbacks,
  * then close the drawer in a coroutine and route through navigateFromDrawer. That function maps
  * each entry to a NavHostController route, shows a toast for unmapped entries, or runs logout.
+ * The logout entry is the exception among drawer clicks: it first opens a confirmation dialog, and
+ * only the dialog's confirm button goes on to navigateFromDrawer.
  * Logout resets stored preferences, signs out of the identity providers, restores the default
  * store, clears database user data and restarts into a fresh task. CommonTopBar shows either a
  * back or a menu button, plus notification and cart badges capped at "99+".
@@ -31,7 +33,10 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,11 +46,16 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,6 +142,31 @@
     // store and clear user rows.
     val db = DatabaseHelper(context)
 
+    // True while the user is being asked to confirm a logout. The value is saveable, so the
+    // question is still on screen after a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so its place in this function does not affect the layout.
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // The dialog stays composed until the next recomposition, so a quick second tap
+                // can still arrive here. The check lets only the first tap start the logout.
+                if (showLogoutDialog) {
+                    showLogoutDialog = false
+                    navigateFromDrawer(
+                        item = DrawerItem.LOGOUT,
+                        subItem = null,
+                        context = context,
+                        navController = navController,
+                        db = db
+                    )
+                }
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
+
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
@@ -141,7 +176,9 @@
                 // Each item handler runs in a set order: the caller's callback, then a launched
                 // close, then navigation. The close is not awaited, so navigation starts while the
                 // drawer is still animating shut. The cart entry skips any caller callback and
-                // goes straight to the CART route.
+                // goes straight to the CART route. The logout entry ends in the confirmation
+                // dialog instead of navigation, so its caller callback reports the click and not
+                // a completed logout.
                 DrawerContent(
                     context = context,
                     currentTheme = themeMode,
@@ -151,13 +188,18 @@
                     onItemClick = { item ->
                         onDrawerItemClick(item)
                         scope.launch { drawerState.close() }
-                        navigateFromDrawer(
-                            item = item,
-                            subItem = null,
-                            context = context,
-                            navController = navController,
-                            db
-                        )
+                        if (item == DrawerItem.LOGOUT) {
+                            // Nothing is signed out yet; the dialog's confirm button does that.
+                            showLogoutDialog = true
+                        } else {
+                            navigateFromDrawer(
+                                item = item,
+                                subItem = null,
+                                context = context,
+                                navController = navController,
+                                db
+                            )
+                        }
                     },
                     onSubItemClick = { subItem ->
                         onDrawerSubItemClick(subItem)
@@ -245,6 +287,59 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm a logout that was started from the drawer. The dialog never hides
+ * itself: the caller owns the visibility state and stops composing the dialog after either
+ * callback. Pressing Back or tapping outside the dialog counts as a dismissal.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Log out?",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            Text(
+                text = "You will need to log in again to use your account on this device.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            // The error colours set the action that ends the session apart from Cancel.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text(
+                    text = "Log out",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    )
 }
 
 /**
